Each optional column in the RunnerStats insert (dam and sire ids, dsName, wherebred, birth date, best time, kennel) has its placeholder position written twice, once for the null case and once for the value case. Nothing is stored wrongly today, but if a later column change renumbers only one of the two, missing values land in a neighbouring column while present ones look fine. That kind of corruption is easy to overlook. Please make it impossible for the two cases of one field to disagree. What is stored for every runner must stay exactly as it is.

I start with what the binding does for optional fields. There are seven of them: `damId`, `dsName`, `sireId`, `wherebred`, `dateBorn`, `bestTime` and `kennel`. Each is copied into a local, compared with null, and sent either to `bindNull` or to `bindLong` or `bindString`. The position is typed separately in each branch, so 10 appears twice for `damId`, 12 twice for `dsName`, and so on up to 22 for `kennel`. All seven pairs agree at present, so no row is wrong now. This is a hardening of logic that is easy to break, and I don't want to present it as the repair of a live fault.

The weakness is that the two numbers of a pair have to match, and only care keeps them matching. Suppose a column is added just ahead of `dsName`, so that the new one takes position 12 and `dsName` should move to 13. If I renumber the `bindString` branch and overlook the `bindNull` branch, the code still compiles. A runner with a non-null `dsName` is stored correctly, and that is the case people tend to look at first. A runner with a null `dsName` calls `bindNull(12)` and wipes the new column's value, which has just been bound there.

The position that was skipped is a problem too. Nothing is bound at 13 for that runner, so it holds whatever the statement held before. On a fresh statement that is null, which looks right by accident. The insertion adapter probably reuses one statement across a list of entities, and in that case 13 would still carry the previous runner's `dsName`. One overlooked digit could therefore damage two columns, and only for some rows, depending on their order.

The cause is that the choice between null and value is made at every field, with the position inside the choice. I want the choice made once, in a place that receives the position as an argument, so that each optional field names its position a single time. Two private extension functions on `SupportSQLiteStatement` do this: `bindLongOrNull` for the two ids and `bindStringOrNull` for the five text fields. Each passes its `index` parameter to both outcomes, so the two cases of a field cannot drift apart.

I considered a running counter instead of literal positions, so that nobody would have to renumber at all. It would touch every required field as well, and it would tie correctness to the order of the calls, so swapping two text lines would silently swap two columns. With literal numbers, the line for `damName` still says 11 and can be checked against the column order by eye. Later positions still need shifting by hand when a column is inserted, but each is then one number on one line. I also keep two typed helpers, not one that accepts `Any?`, because that would move a type error from compile time to run time.

Two examples show that the result is unchanged. With `damId` equal to 4821, the present branch calls `bindLong(10, 4821)`, and `bindLongOrNull(10, 4821)` makes the same call. With `damId` null, both forms call `bindNull(10)`. For text, a `bestTime` of "1:09.4" goes to `bindString(21, "1:09.4")` either way, with no parsing or trimming, so the remark about it being kept as text remains true. An empty string is not null, so it is still bound as an empty string, and an id of 0 is still bound as 0.

The locals exist so that the smart cast holds on a property read from the entity. Inside the helpers, `value` is a function parameter, which Kotlin smart-casts after the null check, so the locals are no longer needed. Each property is still read once per bind. The comment describing the local copies would become false, so it has to change to say why optional fields take a different route: the plain bind calls accept only non-null values.

Nothing outside the class should notice. The DAO implementation builds the adapter from the database alone, and private helpers leave that construction untouched. The order of bind calls stays the same, and the types sent to SQLite stay the same, so existing data is unaffected.

A test should record the calls made on a fake statement. One entity with all seven optional fields null should give `bindNull` at 10, 12, 15, 19, 20, 21 and 22, and one with all of them set should give the matching long or string binds at those same positions. Binding the full entity first and then the empty one on the same statement is worth pinning down too, since that is where a leftover value would show. I would also check that every position from 1 to 22 is bound exactly once per entity, because that catches a wrong number in any later column change.

@@ -31,56 +31,27 @@
         statement.bindLong(7, entity.age.toLong())
         statement.bindString(8, entity.color)
         statement.bindString(9, entity.country)
-        // Each nullable field is copied to a local so the smart cast holds. bindLong and
-        // bindString take non-null values, so a null has to go through bindNull.
-        val damId = entity.damId
-        if (damId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, damId)
-        }
+        // bindLong and bindString take non-null values, so nullable fields go through the OrNull
+        // helpers below, which use one index for both the null and the value case.
+        statement.bindLongOrNull(10, entity.damId)
         statement.bindString(11, entity.damName)
-        val dsName = entity.dsName
-        if (dsName == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, dsName)
-        }
+        statement.bindStringOrNull(12, entity.dsName)
         statement.bindString(13, entity.sex)
         statement.bindString(14, entity.sire)
-        val sireId = entity.sireId
-        if (sireId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, sireId)
-        }
+        statement.bindLongOrNull(15, entity.sireId)
         statement.bindString(16, entity.ownerName)
         statement.bindString(17, entity.trainerName)
         statement.bindString(18, entity.breederName)
-        val wherebred = entity.wherebred
-        if (wherebred == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, wherebred)
-        }
-        val dateBorn = entity.dateBorn
-        if (dateBorn == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, dateBorn)
-        }
+        statement.bindStringOrNull(19, entity.wherebred)
+        statement.bindStringOrNull(20, entity.dateBorn)
         // bestTime is kept as text, not a number, so it is stored exactly as the entity holds it.
-        val bestTime = entity.bestTime
-        if (bestTime == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, bestTime)
-        }
-        val kennel = entity.kennel
-        if (kennel == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, kennel)
-        }
+        statement.bindStringOrNull(21, entity.bestTime)
+        statement.bindStringOrNull(22, entity.kennel)
     }
+
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
 }
